The about screen shows a version name and build code that are typed into the fragment as fixed values, currently "1.2.0" and 6. Every release must remember to change them by hand. If someone forgets, the screen reports a build that is not the one installed, which misleads anyone checking which version a user has. The screen should show the version name and code of the app that is actually installed. If those cannot be read, it should still show something sensible. Nothing else on the screen should change: the privacy policy link and the screen-view log stay as they are.

In onViewCreated, the fragment assigns the literal "1.2.0" to versionName and the literal 6 to versionCode. It then puts them into the appVersion and buildVersion text views. The comment above those lines says so: the values change only when someone edits the lines, not when the installed package changes. So the about screen is only as accurate as the last manual edit. Nothing in the build ties these numbers to the real release, and the drift would be silent.

What I want is to read the running package's own version from the package manager, the place the platform keeps the version that was actually installed. The fragment already needs a Context for its tracker, and in onViewCreated it is attached, so requireContext() is safe there. The tracker factory relies on the same guarantee, as its comment notes. I will fetch the Context the same way the factory does, with the checkNotNullExpressionValue call after it, to match the file's style.

The lookup itself is getPackageManager().getPackageInfo(getPackageName(), 0). Asking for our own package should always succeed. Still, the method declares PackageManager.NameNotFoundException, and I do not want the about screen to crash over version text. I will wrap the call in a small helper that returns null when the exception is thrown. Two other helpers then turn a possibly-null PackageInfo into the text to show. This keeps onViewCreated readable and keeps the fallback rules in one place.

The fallbacks are the two literals the screen uses today, "1.2.0" and 6, moved into private static final constants. I keep those exact values. If the package cannot be read, the screen shows what it has always shown. That seems better than a placeholder such as a dash, which would look like a bug on a screen whose only job is to report the version.

The version name can legitimately be null: a manifest or build file may omit it, and then PackageInfo.versionName is null. Passing null to setText would show an empty field. So resolveVersionName falls back when packageInfo is null, when versionName is null, and when versionName is empty. The version code never has a null case. It is either read or the package info is missing.

The version code needs more care. PackageInfo.versionCode is an int field that the platform deprecated in API 28, in favour of getLongVersionCode(). The long form also carries the major part of the version code in its upper 32 bits. I will branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, call getLongVersionCode() on those releases, and read the int field below them. The deprecated read gets @SuppressWarnings("deprecation"). That means a new import for android.os.Build, plus imports for PackageInfo and PackageManager, all from the Android SDK the file already builds against.

Because the code is now a long, versionCode in onViewCreated becomes a long. The existing String.valueOf call handles a long just as it handles an int, so the buildVersion line itself stays. Its comment does not. It says String.valueOf turns 6 into "6" and warns about passing the int straight to setText. With a long the picture is slightly different. TextView has no setText(long), so a careless edit would fail to compile. An int cast would be read as a string resource id, which is the trap the comment warns about. I will reword the comment to cover both, without tying it to the value 6.

Take an installed build with versionName "1.3.0" and versionCode 7. With the present lines, appVersion shows "1.2.0" and buildVersion shows "6", regardless of what is installed. With the new lines, readPackageInfo returns that package's info. resolveVersionName returns "1.3.0", and resolveVersionCode returns 7 on any API level (through getLongVersionCode() on P and above, since the major part is zero). The views show "1.3.0" and "7".

Now a build whose manifest has no versionName and whose versionCode is 12. Today the screen shows "1.2.0" and "6". With the new lines, appVersion falls back to "1.2.0", because versionName is null, and buildVersion shows "12", because the code is still read from the package. If getPackageInfo throws, both views fall back and show "1.2.0" and "6". That matches today's output exactly.

I considered reading BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE instead. They are compile-time constants and would avoid the package manager call. But this file has never referenced BuildConfig, and whether the module generates one with those fields still has to be checked. Build features can turn BuildConfig generation off in newer setups. The package manager is part of the platform API the file already uses through Context, and it reports what is actually installed. So I prefer it here.

I also thought about putting the lookup inside the tracker's lazy factory, or adding a lazy value of its own. It is not worth it. onViewCreated runs once per view creation, and a single getPackageInfo for our own package is cheap. Caching it would add state that has to survive configuration changes for no visible gain. The helpers take the PackageInfo as a parameter, so the lookup happens once per onViewCreated and both views share the result.

Nothing else on the screen changes. The privacy policy click listener still builds its bundle with channel set to "privacypolicy" and navigates with R.id.navigateToWebView. The screen view is still logged as "Tentang Aplikasi" with an empty category. findCachedView and onDestroyView are untouched. No public member is renamed. The new constants and helpers are private or private static, so nothing that other code may rely on moves. The class header comment, which says the screen shows a fixed version name and code, has to be corrected to say the values come from the installed package with fixed fallbacks.

A test should pin down the three paths separately. A PackageInfo with versionName "1.3.0" and versionCode 7 gives "1.3.0" and "7". A PackageInfo with a null or empty versionName gives "1.2.0" for the name while still showing the package's code. A null PackageInfo gives "1.2.0" and "6". On an emulator or Robolectric at API 28 or above, a package with a non-zero versionCodeMajor should show the full long value rather than only the lower 32 bits. That confirms the getLongVersionCode branch is the one taken.

One edge is a version code above the int range on API 28 and later. The old int variable could not represent it at all. The long variable prints it in full, because String.valueOf(long) gives its decimal digits. Below API 28 there is no major part, so the int field read there is complete. Widening it to long changes nothing about the text shown.

@@ -1,5 +1,6 @@
 /*
- * Fragment for the about screen. It shows a fixed version name and code, turns the privacy policy
+ * Fragment for the about screen. It shows the version name and code of the installed package,
+ * falling back to fixed values when they cannot be read, turns the privacy policy
  * text into a link to the web view destination, and logs one screen view per onViewCreated. Views
  * are read through findCachedView, and onDestroyView empties its map so a recreated view is looked
  * up afresh.
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
 import java.util.HashMap;
 
 public final class AboutUsFragment extends Fragment {
+
+    /**
+     * Shown when the installed package cannot be read or declares no version name. They are the
+     * values the screen showed before it read the package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.0";
+    private static final long FALLBACK_VERSION_CODE = 6L;
 
     public final kotlin.Lazy tracker;
 
@@ -62,17 +73,20 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The version name and code are literals, so they change only by editing these lines, not
-        // from the installed package.
-        String versionName = "1.2.0";
+        // The version name and code come from the installed package, so they follow the build
+        // instead of being edited by hand. The fallbacks are used only if the package cannot be read.
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        PackageInfo packageInfo = readPackageInfo(context);
+        String versionName = resolveVersionName(packageInfo);
         TextView appVersion = (TextView) findCachedView(R.id.appVersion);
         Intrinsics.checkNotNullExpressionValue(appVersion, "appVersion");
         appVersion.setText(versionName);
-        int versionCode = 6;
+        long versionCode = resolveVersionCode(packageInfo);
         TextView buildVersion = (TextView) findCachedView(R.id.buildVersion);
         Intrinsics.checkNotNullExpressionValue(buildVersion, "buildVersion");
-        // String.valueOf turns 6 into "6". Passing the int straight to setText would make TextView
-        // treat it as a string resource id.
+        // String.valueOf turns the code into its decimal text. TextView has no setText(long), and
+        // an int passed straight to setText would be treated as a string resource id.
         buildVersion.setText(String.valueOf(versionCode));
         ((TextView) findCachedView(R.id.privacypolicy)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +106,44 @@
         });
         // The screen view is logged with an empty category.
         ((AnalyticsLogger) tracker.getValue()).logOpenScreen("Tentang Aplikasi", "");
+    }
+
+    /**
+     * Reads this app's own package entry. Returns null if the package manager does not know the
+     * package, so the version falls back to the fixed values.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package's version name, or the fallback name when the package could not be read
+     * or declares no version name.
+     */
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the package's version code, including its major part from API 28 on, or the
+     * fallback code when the package could not be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
